Folder rows that exist only as a storage-framework DocumentFile are handled as if they were plain paths. Showing such a folder or opening it goes through the cache-copy path, so the row's count comes from a cache location, and the listener only gets a cache path that the storage framework cannot list. Callers need a way to receive the DocumentFile folder itself, and the row should show its real child count.

In the folder branch of showItemView, both the info text and the click handler go through entity.getPath(getActivity()). For an entity with a file, that is the ordinary path. For an entity that holds only a documentFile, getPath builds a folder in the cache directory and calls MyFileUtils.copyFile on the DocumentFile every time. For a directory that copy probably does nothing useful. The info line then passes the cache path to MyFileUtils.getFileIndex, and the click hands that cache path to onOpenPathListener. The listener can only take a String, so a caller browsing through the storage framework has no way to reach the real folder.

I want to keep the String listener exactly as it is, since the media file view already registers it and depends on the path it gets today. Beside it I add a small listener interface, declared in the adapter, that receives a DocumentFile, plus a setter that follows the setOnOpenPathListener style. Changing OnStringListener or putting a uri string into the existing callback would break that caller and mix two kinds of value in one channel. A separate listener keeps things clear.

I decide whether a folder is document-only with entity.file == null && entity.documentFile != null, not with is11(). is11() is also true when both sources are set, and in that case every accessor reads file first. Such entities should keep behaving as plain folders. For a document-only folder, the info text becomes documentFile.listFiles().length followed by the same btn_101 label, and getPath is not called at all during the bind. On click, if the document listener is set, it receives entity.documentFile and the handler returns. Otherwise the click falls through to setPath(entity.getPath(...)) as before, so callers that never register the new listener still get the same click behaviour. The info text for document-only folders does change for every caller. That is deliberate, because the old count was read from a cache path and not from the folder. I also update the comment on setPath, because a folder click no longer always reaches it, and the comment above the info line, because the count has two sources now.

Example: take an entity built with the no-argument constructor whose documentFile is a folder "Music" with three children. Today the row shows getFileIndex of cachePath/<hex>/Music plus the label, and a tap sends that cache path to onOpenPathListener. With the change, the row shows "3" plus the label. A tap with a document listener set passes the "Music" DocumentFile to it, and without one it sends the same cache path as before. Now take an entity built from a path string. Its file is set, documentOnly is false, and info text and click are unchanged.

A test should check four cases. A document-only folder calls the document listener and not the path listener. A mixed entity with both sources set still goes to the path listener. A document-only folder with no document listener still reaches setPath. A path-based folder's info text still comes from getFileIndex.

@@ -157,8 +157,22 @@
     private OnStringListener onOpenPathListener;
 
     /**
-     * Hands a folder path to the open-path listener; when no listener is set, folder clicks do
-     * nothing.
+     * Receives a folder row that holds only a DocumentFile, so the caller can list it through the
+     * storage framework instead of through a cached path.
+     */
+    public interface OnOpenDocumentListener {
+        void callback(DocumentFile documentFile);
+    }
+
+    public void setOnOpenDocumentListener(OnOpenDocumentListener onOpenDocumentListener) {
+        this.onOpenDocumentListener = onOpenDocumentListener;
+    }
+
+    private OnOpenDocumentListener onOpenDocumentListener;
+
+    /**
+     * Hands a folder path to the open-path listener; when no listener is set, folder clicks that
+     * reach here do nothing.
      */
     private void setPath(String path) {
         if (onOpenPathListener != null) {
@@ -288,16 +302,28 @@
         } else {
             ivFileType.setImageResource(R.drawable.ic_test_folder);
             cvFileType.setCardBackgroundColor(ColorUtils.getColor(R.color.yellow_ba62));
-            // Folders show the text from getFileIndex followed by a label, and they never show the
-            // selection marker.
-            tvInfo.setText(MyFileUtils.getFileIndex(entity.getPath(getActivity())) + StrUtils.get(R.string.btn_101));
+            // A folder held only as a DocumentFile counts its children through the storage
+            // framework; other folders show the text from getFileIndex. Either way a label follows,
+            // and folders never show the selection marker.
+            final boolean documentOnly = entity.file == null && entity.documentFile != null;
+            if (documentOnly) {
+                tvInfo.setText(String.valueOf(entity.documentFile.listFiles().length) + StrUtils.get(R.string.btn_101));
+            } else {
+                tvInfo.setText(MyFileUtils.getFileIndex(entity.getPath(getActivity())) + StrUtils.get(R.string.btn_101));
+            }
             rlySelect.setVisibility(View.GONE);
 
             // 点击打开文件夹
             lllBg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Opening a folder only reports its path; the listener decides how to load it.
+                    // A DocumentFile-only folder goes to the document listener when one is set;
+                    // otherwise opening a folder only reports its path and the listener decides
+                    // how to load it.
+                    if (documentOnly && onOpenDocumentListener != null) {
+                        onOpenDocumentListener.callback(entity.documentFile);
+                        return;
+                    }
                     setPath(entity.getPath(getActivity()));
                 }
             });
